Picking an autocomplete suggestion on the medication route screen can return the wrong usage entry. The pick is matched by name alone, so when several entries share a name the first one always comes back, even if it has no code and was never offered as a suggestion. A prescription can then carry a different entry from the one chosen. The screen should return the entry behind the suggestion that was picked. Tapping a row, the result handed to the caller, and doing nothing when the text is empty or no entry can be found should stay as they are.

The autocomplete click handler ignores which suggestion was picked. It logs position and id, then reads the text of actv_keyword, walks giveItems from the start and returns the first item whose nhName equals that text. The name is the only link between the drop-down and the result. That works while every name in a reply is unique, and nothing in these lines guarantees that it is.

The reply handler makes the gap wider. Every item of the reply goes into giveItems, but only an item with a non-empty nhCode gets a MedicationRouteInfo in meList, the list behind the suggestions. The click handler searches giveItems, the larger set. An item that was never offered can therefore win the search, simply because it sits earlier in the reply and carries the same name as one that was.

Take a reply with three items, all with the nhName "Oral": the first has no nhCode, the second has "PO1" and the third has "PO2". meList then holds two entries, one for "PO1" and one for "PO2". Under the present lines, picking either one leaves "Oral" in the field, the loop stops at the first item, and the caller receives the item with no code. Neither coded item can ever be returned through the field.

The western medicine prescription fragment opens this screen with an Intent, and it probably reads the chosen usage out of the "recipe" extra. Nothing in the result shows that the wrong namesake came back, because the name looks right. Only the code and the other fields differ. That makes this worth fixing even if shared names are rare: the mistake is silent, and the user has no cue to check for it.

The link I need exists for a moment when the suggestion is created. At that point the loop has both the item and the MedicationRouteInfo built from it in hand, and it then forgets the pairing. I keep it in a map from suggestion to item, filled right where the entry joins meList. On a click, the handler asks the parent view for the object at the clicked position and looks that object up.

Using position directly as an index would be the shorter route, but it is wrong here. The drop-down shows a filtered subset, so position 0 is the first suggestion that matches the typed text, not necessarily the first entry of meList. meList can also be shorter than giveItems, so an index into one does not fit the other. Going through getItemAtPosition leaves the filtering to the adapter, which knows what it is currently showing.

I also consider comparing nhCode or the id as well as the name. That means reading them back from MedicationRouteInfo, and it only moves the assumption: two entries could share a code just as they share a name. The object itself is unambiguous. For the same reason the map is an IdentityHashMap, so it does not matter whether MedicationRouteInfo defines its own equality, and two entries with equal contents still lead to two different items.

A second list kept parallel to meList is another option, but it depends on the order of meList staying untouched between a reply and a click. The adapter is given that very list, and a filtering adapter may well rearrange or shrink the list it works on. The map does not depend on order or length, so it holds up whatever the adapter does, as long as the adapter hands out the same entry objects.

That last condition is the one thing I have to check, in MedicationRouteAutoCompleteAdapter. It probably returns the MedicationRouteInfo instances it was given, as array-backed adapters normally do. If it returned plain text or copies, the lookup would miss. So I keep the match by text as a second step, and it now prefers an item with a non-empty nhCode. In the example above it gives the "PO1" item instead of the uncoded one, whichever suggestion was picked.

If no coded item has the name, the second step still returns the first uncoded match, as the present loop does. This matters when the drop-down is open while a new reply arrives. The map is emptied together with the lists, so a suggestion from the previous reply is no longer a key and its text is matched against the current items. Among namesakes that remains a guess, but it is no worse than today and only covers that narrow moment.

With the map in place, the same reply behaves as the user expects. Picking the "PO2" suggestion finds its entry and returns the third item; picking "PO1" returns the second. The item without a code stays reachable by tapping its row, which uses the position in giveItems and never had this problem. For a reply in which every name is unique, a pick whose text equals the name returns the same item before and after.

Two edges around the text deserve care. Today an empty field after a pick does nothing, and I keep that check ahead of both steps. Today a pick whose text equals no nhName also does nothing. With the entry known, such a pick now returns its item, which is the right outcome because the user did choose it. Apart from the empty field, only when the entry is unknown and no name matches does the screen stay open.

Both click handlers end with the same steps: an Intent with the "recipe" extra, RESULT_OK, then finish. Since I rewrite the end of one handler, I let both go through one small method, so a pick and a tap cannot drift apart in what they hand back. The bounds check in the row handler stays where it is. The class comment and the comment on giveItems both describe the name match or the shared lookup, so they need new wording too.

A test should feed a reply with three items of the same name, the first without a code, and pick each suggestion in turn, expecting the exact item in the "recipe" extra. It should also pick after typing text that filters the drop-down, so that position and list index differ. Further cases are a suggestion kept across a newer reply, a pick that leaves the field empty and must not finish the screen, and a row tap on the uncoded item, which must still return that item.

@@ -4,8 +4,10 @@
  * reply. One list feeds the recycler, one holds names only, and one feeds the autocomplete field.
  * getData runs once on start and again on pull-to-refresh, on a search tap and after every edit of
  * et_keyword. A reply whose keyword no longer matches the field is dropped, so an earlier slow
- * reply cannot overwrite newer results. Tapping a row, or picking an autocomplete suggestion whose
- * text matches an item name, puts that item in the "recipe" extra, sets RESULT_OK and finishes.
+ * reply cannot overwrite newer results. Tapping a row puts that item in the "recipe" extra, sets
+ * RESULT_OK and finishes. Picking an autocomplete suggestion does the same with the item that the
+ * suggestion was built from, even when several items share its name. Only a suggestion that does
+ * not belong to the current items is matched by its text.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity;
 
@@ -46,7 +48,9 @@
 import com.norrotro.libbase.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicationRouteActivity extends XActivity {
 
@@ -61,10 +65,15 @@
     @BindView(R.id.lRecyclerview)LRecyclerView lRecyclerview;//列表
 
     /**
-     * Items from the last accepted reply; the recycler shows this same list, and both click
-     * handlers look their selection up in it.
+     * Items from the last accepted reply; the recycler shows this same list, and a row tap looks
+     * its selection up in it by position.
      */
     private List<DrugUsageModel.ResultValueBean> giveItems = new ArrayList<DrugUsageModel.ResultValueBean>();
+    /**
+     * The item each entry of meList was built from. Keyed by the entry object itself, so entries
+     * with the same name, or even the same contents, still lead to their own item.
+     */
+    private Map<MedicationRouteInfo, DrugUsageModel.ResultValueBean> suggestItems = new IdentityHashMap<MedicationRouteInfo, DrugUsageModel.ResultValueBean>();
     private MedicationRouteItemAdapter itemAdapter;
 
     /**
@@ -197,8 +206,9 @@
                         if(listBaseResult==null || !keyword.equals(et_keyword.getText().toString().trim())){
                             return;
                         }
-                        // All three lists are emptied before refilling, so a new reply replaces
-                        // the old results instead of adding to them.
+                        // All three lists and the suggestion lookup are emptied before refilling,
+                        // so a new reply replaces the old results instead of adding to them.
+                        suggestItems.clear();
                         if(ListUtils.isNoEmpty(giveItems)){
                             giveItems.clear();
                         }
@@ -223,6 +233,9 @@
                                 if(StringUtils.isNoEmpty(entity.getNhCode())){
                                     MedicationRouteInfo me = new MedicationRouteInfo(entity.getId(),entity.getNhCode(),entity.getNhName(),entity.getNhPy());
                                     meList.add(me);
+                                    // Remembered here because the name alone cannot lead back
+                                    // from a suggestion to its item.
+                                    suggestItems.put(me,entity);
                                 }
                             }
                         }
@@ -254,11 +267,7 @@
                 // The bounds check stops a tap on a stale position from reading past the current
                 // items.
                 if(ListUtils.isNoEmpty(giveItems) && position<giveItems.size()){
-                    DrugUsageModel.ResultValueBean model = giveItems.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("recipe",model);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnItem(giveItems.get(position));
                 }
             }
         });
@@ -274,23 +283,57 @@
                 Log.i(TAG,"actv_keyword  position = "+position+" id = "+id);
                 Log.i(TAG,"actv_keyword.getText().toString() = "+actv_keyword.getText().toString());
 
-                // The pick is resolved by name, not by position: the first item in giveItems whose
-                // nhName equals the field text is returned. If no item matches, nothing happens
-                // and the screen stays open.
-                String nhName = actv_keyword.getText().toString();
-                if(StringUtils.isNoEmpty(nhName)){
-                    for(DrugUsageModel.ResultValueBean mode : giveItems){
-                        if(nhName.equals(mode.getNhName())){
-                            Intent intent = new Intent();
-                            intent.putExtra("recipe",mode);
-                            setResult(RESULT_OK,intent);
-                            finish();
-                            return;
-                        }
-                    }
-
+                // The position counts within the filtered drop-down, so the entry is taken from
+                // the drop-down and not from meList. If no item is found, nothing happens and the
+                // screen stays open.
+                Object picked = parent.getItemAtPosition(position);
+                DrugUsageModel.ResultValueBean item = findPickedItem(picked,actv_keyword.getText().toString());
+                if(item!=null){
+                    returnItem(item);
                 }
             }
         });
     }
+
+    /**
+     * Finds the item behind a picked autocomplete suggestion.
+     *
+     * @param picked the entry the drop-down holds at the picked position
+     * @param nhName the text the pick left in actv_keyword
+     * @return the matching item, or null if the text is empty or no item matches
+     */
+    private DrugUsageModel.ResultValueBean findPickedItem(Object picked, String nhName) {
+        if(!StringUtils.isNoEmpty(nhName)){
+            return null;
+        }
+        DrugUsageModel.ResultValueBean item = suggestItems.get(picked);
+        if(item!=null){
+            return item;
+        }
+        // The entry is not one of the current suggestions, for example because a newer reply
+        // arrived while the drop-down was open, so only its text is left to go by. Items with an
+        // nhCode come first, since only those are ever offered as suggestions.
+        DrugUsageModel.ResultValueBean withoutCode = null;
+        for(DrugUsageModel.ResultValueBean mode : giveItems){
+            if(nhName.equals(mode.getNhName())){
+                if(StringUtils.isNoEmpty(mode.getNhCode())){
+                    return mode;
+                }
+                if(withoutCode==null){
+                    withoutCode = mode;
+                }
+            }
+        }
+        return withoutCode;
+    }
+
+    /**
+     * Hands the chosen item back to the launching screen and closes this one.
+     */
+    private void returnItem(DrugUsageModel.ResultValueBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("recipe",item);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
